The coupon row adapter decides a row's status label and selected look through nested end-time and use-type branches. Used coupons are first drawn selected and then cleared again, and the four setSelected calls are written out three times. The rule should read as plainly as it is stated, with no change in what users see.

Today getView first tests currTime<=bean.getEndTime(). Inside that branch it marks ll_couponContent, rl_couponTop, tvTime and tvUse selected, and then looks at getUseType(). If the type is not 0, it writes "已使用" and sets the same four views back to unselected. The else branch clears the four views again and picks between "已过期" and "已使用". The rule is actually simple: a card is selected only when it is unused and not past its end time. The code hides that behind a set-then-undo sequence and three copies of the same four calls. That makes it easy for one copy to drift from the others when a view is added to the card.

I want to split the two concerns. First I compute two booleans, expired (currTime > bean.getEndTime()) and unused (bean.getUseType() == 0). The label then comes from one if/else-if chain: "已使用" for any used coupon, "已过期" for an unused expired one, and "去使用" otherwise. The selected state is a single boolean, selectable = unused && !expired, applied once to each of the four views. I considered a varargs helper that loops over the views. For four calls in one spot it adds a method and an import for little gain, so I keep the calls inline.

The edge cases need care. The boundary must stay inclusive, so a coupon whose end time equals the current millisecond still counts as valid. expired is therefore the strict negation, currTime > endTime. Any non-zero use type must still count as used, whatever the end time. No other part of the file needs to change. A test should cover all four combinations of expiry and use type, including the exact-boundary case.

For example, take an unused coupon (type 0) whose end time lies one day ahead. Both now and after the change it shows "去使用" with all four views selected. For a used coupon (type 1) that has expired, the present code takes the else branch, clears selection and shows "已使用". The new code gives unused=false and selectable=false, so it shows "已使用", unselected, exactly as before.

@@ -48,39 +48,25 @@
         // The end time is compared with System.currentTimeMillis, so it is taken as epoch
         // milliseconds; a coupon still counts as valid at exactly its end time.
         long currTime = System.currentTimeMillis();
-        if(currTime<=bean.getEndTime()){
-            ll_couponContent.setSelected(true);
-            rl_couponTop.setSelected(true);
-            tvTime.setSelected(true);
-            tvUse.setSelected(true);
-            // Only use type 0 counts as unused; any other value takes the used branch.
-            if(bean.getUseType()==0){
-//                未使用
-                tvUse.setText("去使用");
-            }else{
-//                已使用状态
-                tvUse.setText("已使用");
-                // Selection is set above and cleared here, so a used coupon ends up in the same
-                // state as an expired one.
-                ll_couponContent.setSelected(false);
-                rl_couponTop.setSelected(false);
-                tvTime.setSelected(false);
-                tvUse.setSelected(false);
-            }
+        boolean expired = currTime > bean.getEndTime();
+        // Only use type 0 counts as unused; any other value counts as used.
+        boolean unused = bean.getUseType() == 0;
+        if(!unused){
+//            已使用状态
+            tvUse.setText("已使用");
+        }else if(expired){
+//            未使用但已过期
+            tvUse.setText("已过期");
         }else{
-//            取消选中状态
-            ll_couponContent.setSelected(false);
-            rl_couponTop.setSelected(false);
-            tvTime.setSelected(false);
-            tvUse.setSelected(false);
-            if(bean.getUseType()==0){
-//                未使用
-                tvUse.setText("已过期");
-            }else{
-//                已使用状态
-                tvUse.setText("已使用");
-            }
+//            未使用
+            tvUse.setText("去使用");
         }
+        // Only an unused coupon that has not passed its end time is drawn selected.
+        boolean selectable = unused && !expired;
+        ll_couponContent.setSelected(selectable);
+        rl_couponTop.setSelected(selectable);
+        tvTime.setSelected(selectable);
+        tvUse.setSelected(selectable);
 
     }
 
